When several measures are passed in `measures` (for example "sales,cost"), the pie chart silently shows only the last one. Every measure writes into the same slice per dimension value, so the earlier values are thrown away and the picture gives no hint of it. A user asking for two measures gets a chart that looks like one measure and may misread it.

When more than one measure is requested, each measure should get its own pie in the same image, titled by the measure's display name where one is known. Single-measure charts must look and behave exactly as they do now.

Today `buildChart` splits the `measures` parameter into `measureFields` and loops over every field. For each drill row it reads the `fxjd_` value as the slice key and writes the parsed measure value into one shared `DefaultPieDataset`. The comment above that loop already admits the result: with "sales,cost", each dimension's slice ends up holding the cost value. `DefaultPieDataset.setValue` replaces the value for an existing key, so only the last measure in the list survives. Nothing in the image shows that a measure was dropped. That is the gap: the request accepts a list, but the chart can only show one entry of it.

Take two drill rows, North with sales "100" and cost "60", and South with sales "50" and cost "40", requested with "sales,cost". Under the present lines the pie has North = 60 and South = 40. The sales figures are never drawn. Under the new lines the image holds two pies. The first has North = 100 and South = 50, the second has North = 60 and South = 40, and each pie carries its measure's name. With only "sales", both the present and the new lines draw one pie with North = 100 and South = 50.

One way to fix this would be to make the slice keys unique by joining the dimension value and the measure name into one key in the single pie. But that adds up unrelated quantities into one whole, which makes the pie's proportions meaningless. Another way is to reject more than one measure with an exception. That would break callers who pass a list today and get an image back. JFreeChart already offers a multiple-pie chart. It takes a `DefaultCategoryDataset` and `TableOrder.BY_ROW` and draws one pie per row key. Using the measure as the row key and the `fxjd_` value as the column key gives exactly one pie per measure, with the same slice keys in every pie. I choose that.

I keep the single-measure path as it is. When `measureFields` has exactly one entry, the code still fills `objPieDataset`, builds `createPieChart` with the same title, background colour and no-data message, and saves it at 700 by 300. I simplify that path to read the one field directly instead of looping, because the loop now only ever runs once. Only a list of more than one field takes the new branch. That keeps every existing single-measure request identical, including the file it produces.

The new branch goes after the empty-rows check. An empty `DrillResultSet` therefore still returns "" for any number of measures, and the missing-`measures` exception still comes first. The branch calls a new private method that builds the category dataset. It skips the same placeholder and total rows ("&nbsp;" and "__total__") and creates the multiple-pie chart with the same title, legend and tooltip flags and URL flag off. It applies the same background colour to the outer `MultiplePiePlot` and to the sub-plot that draws each pie. It sets the same "No data available" message and saves with `ServletUtilities.saveChartAsPNG` at 700 by 300.

The percent handling must stay exactly the same in both paths. A cell like "8.5%" is cut at the first % and divided by 100, and non-numeric text throws `NumberFormatException` out of `buildChart`. So I move that parsing into a small private helper returning a `Double` and call it from both places. The comment that sits beside the parsing today moves into the helper's javadoc, so it stays true.

For the pie titles I use the display name from `getFieldName`, which searches `Field_AL` and returns the matching entry of `Field_Name_AL`. That method dereferences both session lists without checking them. I don't want the new path to fail with a null pointer where the old path worked, so I only call it when both attributes are present. When they are absent, or when it returns "", the raw field name is used instead. The session probably holds those lists whenever drill results exist, but that still has to be checked, and the fallback makes it harmless either way.

The comment over the old loop describes the overwrite, so it becomes false and has to go. I replace it with short comments explaining the one-pie-per-measure branch and the single-measure path. The file header comment also says every listed measure feeds one set of slice keys. I rewrite it to describe both paths.

There are a few edge cases. A trailing comma such as "sales," splits to a single field, because `split` drops trailing empty strings, so it stays on the single path. A list that repeats a measure, such as "sales,sales", reaches the multiple branch but produces one row key, so one pie is drawn. A leading comma yields an empty field name. Reading that from the row behaves as badly as it does today. I add no special handling, since the single path never handled it either. If every row is a placeholder or total row, the category dataset stays empty and the multiple-pie plot shows the no-data message, matching the single-pie behaviour.

The new code needs three imports: `MultiplePiePlot`, `DefaultCategoryDataset`, and `TableOrder` from the JCommon util package. That last one is where `createMultiplePieChart` expects it in the JFreeChart line that still ships `ServletUtilities`. Nothing public changes. The constructor, `buildChart` and `getFieldName` keep their signatures, so the factory that does `new PieChartBuilder(request)` is unaffected.

A test should pin down several things. With one measure, the saved chart's plot is a `PiePlot` whose dataset holds the same keys and values as before, including the 0.085 for "8.5%". With two measures, the plot is a `MultiplePiePlot` whose dataset has one row per measure and the `fxjd_` values as columns, with nothing overwritten. The row key is the display name when the session lists provide one and the raw field name otherwise. Placeholder and total rows are absent in both cases, empty drill results still give "", and a non-numeric cell still raises `NumberFormatException` in both paths.

The image size stays at 700 by 300 for the multiple case as well. The plot lays the pies out in a grid inside that area. Resizing by measure count could change the image layout callers embed, and nothing asks for it.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat pie chart from the drill-down rows in the session, saves it as a PNG and returns
- * the file name. Every listed measure is read from every row, with the row's fxjd_ value as the
- * slice key and placeholder or total rows left out.
+ * the file name. Each row's fxjd_ value is a slice key, with placeholder or total rows left out.
+ * With one measure a single pie is drawn; with several measures one pie per measure is drawn in
+ * the same image, each titled by the measure's display name when the session knows it.
  */
 package chart;
 
@@ -15,9 +16,12 @@
 import org.apache.log4j.Logger;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.MultiplePiePlot;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.servlet.ServletUtilities;
+import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
+import org.jfree.util.TableOrder;
 
 public class PieChartBuilder implements ChartBuilder {
 
@@ -59,31 +63,23 @@
             return "";
         }
 
-        // All measures write into the same slice keys. With "sales,cost", each dimension's slice
-        // ends up holding the cost value, and the sales value set first is replaced.
-        for (int i = 0; i < measureFields.size(); i++) {
-            String field = (String) measureFields.get(i);
-            MyHashMap drillResult;
-            String dimensionValue;
-            String fieldValue;
-            for (int j = 0; j < DrillResultSet.size(); j++) {
-                drillResult = (MyHashMap) DrillResultSet.get(j);
-                dimensionValue = drillResult.get(primaryKey);
-                //如果附属是：&nbsp;  和 总计   的话  不添加数据
-                if (dimensionValue.equals("&nbsp;") || dimensionValue.equals("__total__")) {
-                    continue;
-                }
-                fieldValue = drillResult.get(field);
-                if (fieldValue.endsWith("%")) {
-                    // A percent cell such as "8.5%" is cut at the first % and divided by 100,
-                    // giving 0.085. Non-numeric text throws NumberFormatException out of
-                    // buildChart.
-                    objPieDataset.setValue(dimensionValue, Double.valueOf(fieldValue.substring(0, fieldValue.indexOf("%"))) / 100);
-                } else {
-                    objPieDataset.setValue(dimensionValue, Double.valueOf(fieldValue));
-                }
+        // 多个分析项:每个分析项单独画一个饼图,后面的分析项不再覆盖前面的切片
+        if (measureFields.size() > 1) {
+            return buildMultiplePieChart(measureFields, DrillResultSet, primaryKey);
+        }
 
+        // 单个分析项:每个维度值一个切片
+        String field = (String) measureFields.get(0);
+        MyHashMap drillResult;
+        String dimensionValue;
+        for (int j = 0; j < DrillResultSet.size(); j++) {
+            drillResult = (MyHashMap) DrillResultSet.get(j);
+            dimensionValue = drillResult.get(primaryKey);
+            //如果附属是：&nbsp;  和 总计   的话  不添加数据
+            if (dimensionValue.equals("&nbsp;") || dimensionValue.equals("__total__")) {
+                continue;
             }
+            objPieDataset.setValue(dimensionValue, parseFieldValue(drillResult.get(field)));
         }
 
         JFreeChart objChart = ChartFactory.createPieChart(
@@ -108,6 +104,69 @@
     }
 
     /**
+     * 多个分析项:每个分析项一个饼图,切片键为 fxjd_ 的值,饼图标题为分析项的显示名称
+     */
+    private String buildMultiplePieChart(ArrayList measureFields, ArrayList DrillResultSet, String primaryKey) throws Exception {
+        DefaultCategoryDataset objCategoryDataset = new DefaultCategoryDataset();
+        boolean hasFieldNames = request.getSession().getAttribute("Field_AL") != null
+                && request.getSession().getAttribute("Field_Name_AL") != null;
+
+        for (int i = 0; i < measureFields.size(); i++) {
+            String field = (String) measureFields.get(i);
+            String fieldName = field;
+            if (hasFieldNames) {
+                String displayName = getFieldName(field);
+                if (displayName.length() > 0) {
+                    fieldName = displayName;
+                }
+            }
+            MyHashMap drillResult;
+            String dimensionValue;
+            for (int j = 0; j < DrillResultSet.size(); j++) {
+                drillResult = (MyHashMap) DrillResultSet.get(j);
+                dimensionValue = drillResult.get(primaryKey);
+                //如果附属是：&nbsp;  和 总计   的话  不添加数据
+                if (dimensionValue.equals("&nbsp;") || dimensionValue.equals("__total__")) {
+                    continue;
+                }
+                objCategoryDataset.setValue(parseFieldValue(drillResult.get(field)), fieldName, dimensionValue);
+            }
+        }
+
+        JFreeChart objChart = ChartFactory.createMultiplePieChart(
+                "饼图分析", // 图表标题
+                objCategoryDataset, // 数据集
+                TableOrder.BY_ROW, // 每个分析项一个饼图
+                true, // 是否显示图例
+                true, // 是否生成工具提示
+                false // 是否生成URL链接
+                );
+
+        //设置分析图表的背景色
+        objChart.setBackgroundPaint(new Color(230, 237, 249));
+        MultiplePiePlot plot = (MultiplePiePlot) objChart.getPlot();
+        plot.setBackgroundPaint(new Color(230, 237, 249));
+        // Shown instead of the pies when every row was skipped and no slice was added.
+        plot.setNoDataMessage("No data available");
+        PiePlot subPlot = (PiePlot) plot.getPieChart().getPlot();
+        subPlot.setBackgroundPaint(new Color(230, 237, 249));
+
+        //将分析图表保存到磁盘上
+        return ServletUtilities.saveChartAsPNG(objChart, 700, 300, request.getSession());
+    }
+
+    /**
+     * A percent cell such as "8.5%" is cut at the first % and divided by 100, giving 0.085.
+     * Non-numeric text throws NumberFormatException out of buildChart.
+     */
+    private Double parseFieldValue(String fieldValue) {
+        if (fieldValue.endsWith("%")) {
+            return Double.valueOf(fieldValue.substring(0, fieldValue.indexOf("%"))) / 100;
+        }
+        return Double.valueOf(fieldValue);
+    }
+
+    /**
      * Returns the display name at the index where the field matches in Field_AL, or "" when the
      * field is absent.
      */
